The two short `w` overloads each hard-code the record defaults: level 4, log type 2, error type 1, and null for the error stack, URL and response header. `getFileName` and `getMethod` each repeat the same stack lookup with a bare frame index of 4.

To change a default or the frame position today, someone has to edit several places and keep them in step. If one copy drifts, records are silently mislabelled and nothing fails.

Each of these should live in exactly one place. Every record written today must come out the same, including the page and method names taken from the stack.

The logger has one real writer, the twelve-argument `w`, and two convenience overloads that feed it. The deprecated six-argument `w` calls it with the literals 4, 2 and 1, then three nulls, then the request parameters. A comment above that call spells the same values out in words. The four-argument `w` calls it with the identical literals and nulls, differing only in where page and method come from. So the idea of a default record, meaning level, type, error type and empty error fields, is written out twice and described once more in prose.

The stack helpers repeat themselves in the same way. `getFileName` and `getMethod` each call `Thread.currentThread().getStackTrace()[4]`, null-check the element, and format it differently. The number 4 is meaningful: it is the position of the caller of the four-argument `w`, counted from inside one of these two helpers. The `getMethod` comment already admits the coupling by saying it uses the same frame index as `getFileName`. Two literals that must always agree, with nothing tying them together, is exactly the weakness I want to remove.

The default triple is the simplest fix. I will give the three values names (`DEFAULT_LEVEL`, `DEFAULT_LOG_TYPE`, `DEFAULT_ERROR_TYPE`) and route both short overloads through one private method, `writeWithDefaults`. That method takes page, fcode, method, methodName, msg and the parameter list, and calls the twelve-argument `w` with the named defaults and the three nulls.

The deprecated overload becomes a single call to that method. Its comment restating "level 4, log type 2 and error type 1" goes away, because the new method's javadoc now carries that description. The constants are private. Callers that need other values already pass them through the twelve-argument `w`, as some of them do with `w(4,2,3,...)`.

The four-argument overload needs more care, because of the stack. It evaluates `getFileName()` and `getMethod()` as arguments. Java evaluates arguments in the caller's frame before the callee is entered. So when those helpers run, the stack above them is still the helper, then the four-argument `w`, then its caller, exactly as today. Calling `writeWithDefaults` instead of `w` directly only adds a frame after the names have been captured. I will put a short comment there so a later reader does not move those calls into the new method, where they would read the wrong frame.

For the frame index, the shape the code first suggests is a helper such as `callerFrame()` that calls `getStackTrace()` itself and returns one element. I am not doing that. The helper's own frame would sit between the stack walk and `getFileName`, so the index would have to become one larger. The code would then be correct only while every path into the helper adds exactly one frame. That trades a duplicated magic number for a subtler off-by-one.

Instead, `getFileName` and `getMethod` keep taking the stack themselves, in their own frame, and pass the array to a private `callerFrame(StackTraceElement[])`. That helper indexes it with a named constant, `CALLER_FRAME_INDEX`, set to 4. The value stays literally 4 because the array is captured at the same depth as before. Both methods now read the frame through the same code, so the two positions can no longer drift apart.

I considered going further. The four-argument `w` could walk the stack once and pull both file and method from one element, saving a second `getStackTrace` call. But `getFileName` and `getMethod` are public static and may be used on their own elsewhere, and a stack taken inside `w` has a different depth. That would need a second index, reintroducing what I am removing.

Keeping the null checks also keeps behaviour the same. Each helper still returns "" when the element is null. If the stack is shorter than five entries, the array access still throws as it does now; I am not turning that into a silent empty string, since that would change results. Formatting is untouched: `getFileName` still joins file name and line number with no separator, and `getMethod` still returns the bare method name.

Here is a concrete example. A call like `w("ShoppingActivity", fcode, "onConfirmButtonClick", "退出当前页面", "确定退出当前页面", params)` today becomes the twelve-argument call with 4, 2, 1, those strings, null, null, null and params. Under the new code it goes through `writeWithDefaults` and reaches the twelve-argument `w` with exactly the same values in the same order. The serialized record is therefore identical.

A second example uses the four-argument overload. Suppose it is called from a method `onClick` at line 120 of `Foo.java`. Today the page is "Foo.java120" and the method is "onClick". Afterwards the stack is still captured inside `getFileName` and `getMethod`, element 4 is still that caller, and the values are again "Foo.java120" and "onClick".

Several comments need mending so none of them goes false. The class header's line about helpers reading names from the stack gains a note that they share one frame position. The `getFileName` comment now says the stack is taken in its own frame and handed to `callerFrame`. The `getMethod` comment says it reads the frame exactly as `getFileName` does, instead of citing a shared literal. The new constant gets a comment saying where the stack is captured, and the helper one explaining why the stack is passed in rather than captured inside.

Nothing public changes. The `w` signatures, `getFileName`, `getMethod`, `getRequestParams` and the header key constants keep their names and behaviour. Every existing call, including the many that pass `getRequestParams()` with zero, two or four arguments into the six-argument `w`, compiles and writes the same JSON. No stored format or upload setting is touched.

A test should pin down two things. First, that the six-argument and four-argument overloads produce beans with level 4, log type 2, error type 1 and null error stack, URL and response header. Second, and more important, that the four-argument `w` called from a known method still records that method's name and the file-plus-line string. That second check is the one that would catch any accidental shift in stack depth.

@@ -4,8 +4,9 @@
  * funnels into the twelve-argument w. That method fills an ACLogBean with the caller's fields plus
  * the user id, user name, base URL, saved login parameter, formatted date, timestamp and app
  * version, then serializes the bean with Gson, writes it and flushes. The upload runnable is built
- * once by the constructor and reused by every call to s. Helper methods build request-parameter
- * lists and read the caller's file and method names from the stack.
+ * once by the constructor and reused by every call to s. The short w overloads share one set of
+ * default level, log type and error type. Helper methods build request-parameter lists and read
+ * the caller's file and method names from the stack at one shared frame position.
  */
 package com.alrinor.bravanix.log;
 
@@ -36,6 +37,18 @@
     public static final String LOG_HEADER_KEY_PAGE = "Page";
     public static final String LOG_HEADER_KEY_FCODE = "Fcode";
     public static final String LOG_HEADER_KEY_METHOD = "Method";
+
+    /**
+     * Level, log type and error type given to every record written through the short w overloads.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+    private static final int DEFAULT_LOG_TYPE = 2;
+    private static final int DEFAULT_ERROR_TYPE = 1;
+    /**
+     * Index, in a stack captured inside getFileName or getMethod, of the frame that called the
+     * four-argument w.
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
 
     /**
      * One Gson instance serializes every record built by w.
@@ -143,9 +156,7 @@
     @Deprecated
     public void w(String page, String fcode, String method, String methodName
             , String msg, List<ACLogParams> requestParams) {
-        // Fixed level 4, log type 2 and error type 1; the error stack, URL and response header are
-        // left null.
-        w(4, 2, 1, page, fcode, method, methodName, msg, null, null, null, requestParams);
+        writeWithDefaults(page, fcode, method, methodName, msg, requestParams);
     }
 
     /**
@@ -158,8 +169,19 @@
      */
     public void w(String fcode, String methodName
             , String msg, List<ACLogParams> requestParams) {
-        w(4, 2, 1, getFileName(), fcode, getMethod(),
-                methodName, msg, null, null, null, requestParams);
+        // getFileName and getMethod are evaluated here, in this frame, so the stack depth they
+        // count on is not changed by the helper call that follows.
+        writeWithDefaults(getFileName(), fcode, getMethod(), methodName, msg, requestParams);
+    }
+
+    /**
+     * Shared body of the short w overloads: writes with DEFAULT_LEVEL, DEFAULT_LOG_TYPE and
+     * DEFAULT_ERROR_TYPE and leaves the error stack, URL and response header null.
+     */
+    private void writeWithDefaults(String page, String fcode, String method, String methodName
+            , String msg, List<ACLogParams> requestParams) {
+        w(DEFAULT_LEVEL, DEFAULT_LOG_TYPE, DEFAULT_ERROR_TYPE, page, fcode, method, methodName,
+                msg, null, null, null, requestParams);
     }
 
 
@@ -258,10 +280,10 @@
      * @return
      */
     public static String getFileName() {
-        // The fixed index counts the frames from the stack walk down to the caller of the
-        // four-argument w; calling this from any other depth picks a different frame. File name
-        // and line are joined with no separator.
-        StackTraceElement thisMethodStack = Thread.currentThread().getStackTrace()[4];
+        // The stack is taken here, in this frame, and callerFrame picks the caller of the
+        // four-argument w from it; calling this from any other depth picks a different frame.
+        // File name and line are joined with no separator.
+        StackTraceElement thisMethodStack = callerFrame(Thread.currentThread().getStackTrace());
         if (thisMethodStack != null)
             return thisMethodStack.getFileName() + thisMethodStack.getLineNumber();
         return "";
@@ -273,12 +295,20 @@
      * @return
      */
     public static String getMethod() {
-        // Uses the same frame index as getFileName, so it has the same dependence on being called
-        // from the four-argument w.
-        StackTraceElement thisMethodStack = Thread.currentThread().getStackTrace()[4];
+        // Takes the stack in this frame and reads it through callerFrame, exactly as getFileName
+        // does, so it has the same dependence on being called from the four-argument w.
+        StackTraceElement thisMethodStack = callerFrame(Thread.currentThread().getStackTrace());
         if (thisMethodStack != null)
             return thisMethodStack.getMethodName();
         return "";
     }
 
+    /**
+     * Picks the caller's frame out of a stack captured by getFileName or getMethod. The stack is
+     * passed in rather than taken here so that this method's own frame does not shift the index.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stack) {
+        return stack[CALLER_FRAME_INDEX];
+    }
+
 }
